Deleting a cloud save does not reliably delete it. If no snapshot is open when DeleteGame runs, which is the usual state after a save has been committed, the local files are removed and a load starts. That load opens the cloud save, or creates it, and writes its contents straight back into the save file that was just removed, so the deleted progress comes back.

When a snapshot is open, the delete is started but never awaited. The manager keeps pointing at the deleted snapshot, so the next save commits into it. Deleting should remove the cloud copy in both cases, leave the local save gone, and make the next save start from a fresh snapshot.

DeleteGame first removes the local save and conflict files. It then branches on whether `snapshot` is set. With an open snapshot it runs DeleteGameTask, whose doInBackground calls `snapshotsClient.delete(manager.snapshot.getMetadata())` and returns "Delete task finished" without waiting for the delete. Without an open snapshot it calls `startLoadGame(null, false)`, and the comment beside it admits that nothing is deleted remotely in that case.

That second branch is the common one. SnapshotCommitListener clears `manager.snapshot` after a commit, so after any save the field is null. Take a player whose cloud save holds 2048 bytes and who asks to delete it just after saving. savePath and conflictPath are removed, then LoadGameTask opens the snapshot with create set to true. The data is non-empty and no save follows, so applyLoadedSnapshot rewrites those 2048 bytes into savePath and queues `HaveLoadedGoogleSavedGame(false, savePath)`. The engine is told a save was loaded, the local file is back, and the cloud copy is untouched.

The first branch fails differently. After the delete is fired, `manager.snapshot` still holds the deleted snapshot. A following `SaveGame("level 3")` sees a non-null snapshot with contents, builds the metadata change and runs SaveGameTask. That task commits into the snapshot that was just deleted instead of opening a new one. The `reloadAfter` path in onPostExecute has the same timing problem: it reloads as soon as doInBackground returns, which can be before the delete has finished.

I want DeleteGameTask to own the whole remote deletion. When the manager has an open snapshot, its metadata is used as now. When it has none, the task opens the existing snapshot with create set to false, so a missing save is not brought into being just to be deleted. If that open fails, which is what happens when nothing exists, the task returns "No snapshot to delete". If the open reports a conflict, the task takes the metadata of the conflict's local side.

Running in doInBackground makes it safe to block, so the open and the delete are both awaited with `Tasks.await`. A failed delete returns "snapshotsClient.delete failed" and leaves the manager as it was. A successful one sets `manager.snapshot` to null, so the next SaveGame starts a load with the save flag and gets a fresh snapshot.

DeleteGame then only needs to start the task whenever the player is signed in, and it no longer starts a load. I considered keeping the load and adding a delete-after-load flag next to `saveAfterLoad`. However, applyLoadedSnapshot writes the data into savePath before any such flag could take effect, and the continuation that drives the load lives outside this class. Opening inside the delete task avoids both problems.

A few details need care. The null-snapshot path needs a snapshot name, so an empty or null `snapshotName` returns "NULL snapshotName", matching how startLoadGame ignores it. Conflict handling through resolveSnapshotConflict is deliberately not used here, because it writes conflict files and tells the engine about a conflict in the middle of a delete. The `conflict` field is left alone to keep the change narrow. A SaveGame issued before the background delete completes still sees the old snapshot; the fix only guarantees the state after the task finishes.

The doc comment on `snapshot`, the comment in DeleteGame, the task's own doc comment and the onPostExecute comment all describe the old behaviour, so they are rewritten. The change needs imports for `Tasks` and `SnapshotMetadata`. A test should show that DeleteGame with no open snapshot starts no load and leaves savePath absent. It should also show that after a successful delete `manager.snapshot` is null, so a following SaveGame takes the load-then-save route.

@@ -27,10 +27,12 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.lannotro.mpx.R;
 
 import java.io.File;
@@ -49,7 +51,7 @@
    public String snapshotName;
    /**
     * The opened cloud snapshot that SaveGame writes into and DeleteGame deletes; while it is null,
-    * both of those start a load instead.
+    * SaveGame starts a load instead and DeleteGameTask opens the existing snapshot itself.
     */
    public Snapshot snapshot;
    /**
@@ -355,17 +357,13 @@
          e.printStackTrace();
       }
 
-      // When signed in with an open snapshot, the cloud copy is deleted with no reload afterwards;
-      // without one, only a load starts and nothing is deleted remotely.
+      // When signed in, the cloud copy is deleted with no reload afterwards. No load starts, so the
+      // cloud data is never written back into the save file that was just removed.
       if (this.LoggedIn()) {
-         if (this.snapshot != null) {
-            DeleteGameTask task = new DeleteGameTask();
-            task.reloadAfter = false;
-            task.managerRef = new WeakReference<>(this);
-            task.execute();
-         } else {
-            this.startLoadGame(null, false);
-         }
+         DeleteGameTask task = new DeleteGameTask();
+         task.reloadAfter = false;
+         task.managerRef = new WeakReference<>(this);
+         task.execute();
       }
 
    }
@@ -658,28 +656,53 @@
       }
 
       /**
-       * Needs both the manager and an open snapshot; the delete call is started by its metadata
-       * but not awaited.
+       * Deletes the open snapshot, or opens the existing one without creating it when none is open,
+       * and waits for the delete to finish. The manager's snapshot is then cleared, so the next save
+       * opens a new snapshot instead of committing into the deleted one.
        */
       public final String doInBackground(Void... params) {
          FTTGooglePlusManager manager = this.managerRef.get();
-         if (manager != null && manager.snapshot != null) {
-            FTTMainActivity activity = FTTMainActivity.instance;
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (googleSignInAccount == null) {
-               return "NULL googleSignInAccount";
-            } else {
-               SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, googleSignInAccount);
-               if (snapshotsClient == null) {
-                  return "NULL snapshotsClient";
-               } else {
-                  snapshotsClient.delete(manager.snapshot.getMetadata());
-                  return "Delete task finished";
-               }
-            }
+         if (manager == null) {
+            return "NULL googleManager";
+         }
+
+         FTTMainActivity activity = FTTMainActivity.instance;
+         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+         if (googleSignInAccount == null) {
+            return "NULL googleSignInAccount";
+         }
+
+         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, googleSignInAccount);
+         if (snapshotsClient == null) {
+            return "NULL snapshotsClient";
+         }
+
+         SnapshotMetadata metadata;
+         if (manager.snapshot != null) {
+            metadata = manager.snapshot.getMetadata();
+         } else if (manager.snapshotName == null || manager.snapshotName.length() == 0) {
+            return "NULL snapshotName";
          } else {
-            return "NULL googleManager";
-         }
+            try {
+               // Passing false leaves a missing snapshot uncreated; the open then fails and there
+               // is nothing to delete.
+               SnapshotsClient.DataOrConflict<Snapshot> result = Tasks.await(snapshotsClient.open(manager.snapshotName, false, 3));
+               metadata = result.isConflict() ? result.getConflict().getSnapshot().getMetadata() : result.getData().getMetadata();
+            } catch (Exception e) {
+               e.toString();
+               return "No snapshot to delete";
+            }
+         }
+
+         try {
+            Tasks.await(snapshotsClient.delete(metadata));
+         } catch (Exception e) {
+            e.toString();
+            return "snapshotsClient.delete failed";
+         }
+
+         manager.snapshot = null;
+         return "Delete task finished";
       }
 
       public final void onPostExecute(String string) {
@@ -688,7 +711,8 @@
          // would throw.
          if (this.reloadAfter) {
             // The manager is looked up through FTTMainActivity rather than managerRef, and the
-            // reload is skipped when that lookup gives null.
+            // reload is skipped when that lookup gives null. doInBackground has already waited for
+            // the delete, so the reload cannot reopen the deleted snapshot.
             FTTGooglePlusManager manager = FTTMainActivity.GetGooglePlusManager();
             if (manager != null) {
                manager.startLoadGame(null, false);
